Camera photos are only ever tested on the gallery path. Every crop-screen case (child, profile, staff) starts from a picked file, so nothing checks that a camera photo on a child path also goes through the crop screen, arrives square under the child's id and ends with the alert whose OK reloads the page. Staff pictures are only checked up to the crop screen's extras and never uploaded, and the child path's extras are never asserted. Extend the picture tests to cover these paths, and make answering the camera as short to write as answering the picker.

The class drives uploads through a fixed chain of helpers: open, popup, then answer or pick, then crop when the path needs it, then uploaded. A picker answer has a one-line helper, pick, which hands the file's Uri to answer. A camera answer has no helper. The one test that uses the camera writes the photo with image(photoFile(), 1200, 600) and then calls answer with R.id.btnTakePhoto and a null result, with a two-line comment explaining why the file has to exist first. The undecodable-picture test does the same by hand with a garbage file.

The coverage has a gap that follows from this. The camera path is exercised only on classGalleryUpload, where the app uploads at once after scaling the photo. On the paths that go to the crop screen, childrenAdd, parentProfile, userProfile and staffAdd, every successful case starts with pick. The only camera answer on a crop-screen path is the undecodable one, which checks the failure. Nothing shows that a decodable camera photo on a child path reaches CropImage at all, let alone that the crop screen then uploads it as a child picture under the id from the URL.

Staff pictures have a similar gap. urlKeywordChoosesTargetAndIdOnlyWithUploadTrue picks on staffAdd/22/edit and asserts that the crop intent carries User "22" and no child extra. Nothing presses the crop screen's result button for that path, so the claim in its comment, that staff pictures go as User, rests on the extras alone. The same test visits childrenAdd/5/77 only to dismiss the popup, so the extras a child path hands the crop screen are never asserted either. The child upload in the NATIVE test shows the outcome, type "child" with id "77", but not the extras that lead to it.

I start by giving the camera a helper next to pick. shoot(activity, popup, width, height) writes the red-and-blue PNG to photoFile() and then answers R.id.btnTakePhoto with a null result. That is exactly what the gallery test does today, so that test can call shoot(activity, popup(activity, "classGalleryUpload/3/41?upload=true"), 1200, 600) instead. The comment that follows it, about the 1200x600 photo arriving as 1000x500, stays true because the same photo is written. The undecodable test keeps its hand-written garbage file, because shoot always writes a valid image. The file-level comment that lists the helper order and the class Javadoc both have to mention the camera answer and staff pictures, so they stay accurate.

The main addition is a new test for a camera photo on a child path and a staff picture, both through the crop screen. It opens a fresh account with open(null) and shoots a 1200x600 photo on childrenAdd/5/77?upload=true. It then asserts that server.uploads.size() still equals before. This pins down that, unlike on the gallery path, a camera photo on a child path is not uploaded until the crop screen's result button is pressed. After crop(activity) and a click on R.id.btnResult, uploaded(1) must have type "child" and objectId "77", and its fileName must parse as a UUID, as in the picked child case.

I deliberately leave the pixel size of that upload unasserted. The gallery path scales 1200x600 down to 1000x500. From what the crop screen does with a 400x200 pick, sending a 200x200 middle after turning, I can infer that it sends a square. Whether it also scales a large camera photo I cannot tell from these lines. So the test asserts only that the decoded upload's width equals its height. That is the property the crop screen exists for, and it holds whatever scaling it applies.

The test then repeats the tail of the NATIVE test. lastUrl must be CANCEL after the crop upload. Clicking R.id.btnOk on the latest dialog must turn it into REFRESH and leave the crop screen finishing. This shows the camera route ends the same way as the picker route. It is worth pinning because the crop screen probably reads its picture differently depending on how it was started.

The new test stays in the default legacy graphics mode, and the reason belongs in a comment above it. The existing comment on the NATIVE test says that NATIVE's decodeFile, used on the camera path, needs --add-opens java.base/java.io, and that legacy bitmaps lose their pixels only when turned. This test turns nothing and reads no pixel colours, so legacy mode is the right choice, and the camera photo decodes as it does in the gallery test.

The second half of the same test picks the 400x200 image on staffAdd/22/edit?upload=true, presses the crop screen's result button and waits for uploaded(2). Staff is the target whose upload is least covered today. From the profile case, where parentProfile/12 uploads as User with 12 as object id, file name and picture id, and from the extras, which are the same shape for staffAdd/22/edit as for userProfile/21, I expect the upload to show "User", "22", "22", "22". I also check seen(staff) for "200x200". An unturned 400x200 pick should give its 200x200 middle, just as the turned 200x400 gives its 200x200 middle in the NATIVE test. Legacy mode keeps sizes even where it loses pixels, as the gallery test's "400x200" assertion already relies on.

Putting both halves in one test follows the shape of cropScreenUploadsTurnedChildAndUserPictureAndOkRefreshesPage. One account and one activity carry two uploads counted from before with uploaded(1) and uploaded(2). That keeps the shared-server bookkeeping the same as elsewhere and avoids registering a second account for what is one scenario. I considered splitting out a separate NATIVE test for a turned camera photo, but the add-opens note rules that out for the camera path.

In urlKeywordChoosesTargetAndIdOnlyWithUploadTrue I add two checks at the end. A pick on childrenAdd/5/77?upload=true must hand the crop screen a child extra "77" and no User extra, the mirror of the staff case. A camera photo on staffAdd/22/edit?upload=true must hand over the same Arrays.asList("22", null) as the pick did. That test starts its activity without open, so nothing is uploaded there. cropExtras pops the next started activity, and answer clears the started list after taking the camera launch, so each cropExtras call sees the crop intent of the step just before it.

Two example runs show the difference. Today a test that needs a camera photo on childrenAdd/5/77 has to write image(photoFile(), 1200, 600) and then answer(..., R.id.btnTakePhoto, null). No test does this, so a crop path that ignored camera photos, or uploaded them at once without the crop, would pass unnoticed. With the new lines, shoot(activity, popup(activity, "childrenAdd/5/77?upload=true"), 1200, 600) followed by the result button must leave exactly one new upload of type "child" for "77", square, under a UUID name. Likewise, a pick on staffAdd/22/edit today stops at extras ("22", null). Under the new test it must end as the upload "User", "22", "22", "22" of size "200x200".

No existing check is loosened. The gallery test keeps its exact assertions and only writes its photo through the helper. The permission, token and undecodable tests are untouched. The new cases rely only on helpers and server fields this class already uses: open, popup, pick, crop, uploaded, seen, lastUrl, alertText and server.uploads.

@@ -4,8 +4,9 @@
  * upload or to the crop screen first. Each test starts from a prepared device (storage root, a
  * camera activity, granted permissions) and a baseline count of the server's uploads. That count
  * is shared by the whole class because the server outlives single tests. The helpers must run in
- * order: open, popup, then answer or pick, then crop if the path needs it, then uploaded. The
- * tests also cover token refresh on 401, permission requests and undecodable images.
+ * order: open, popup, then answer, pick or shoot, then crop if the path needs it, then uploaded.
+ * Camera photos and picks are both followed through the crop screen, for child, profile and staff
+ * paths. The tests also cover token refresh on 401, permission requests and undecodable images.
  */
 package ro.dramelix.kindergarten;
 
@@ -70,8 +71,9 @@
 import school.SchoolServer.Upload;
 
 /**
- * Gallery pictures, child or profile pictures through the crop screen, and an upload answered
- * 401 retried after a token refresh, against the school-server replacement.
+ * Gallery pictures, child, profile or staff pictures through the crop screen from the camera or
+ * the picker, and an upload answered 401 retried after a token refresh, against the school-server
+ * replacement.
  */
 public class PictureTest extends AppTest {
 
@@ -173,6 +175,14 @@
         answer(activity, popup, R.id.btnChoosePhoto, new Intent().setData(Uri.fromFile(file)));
     }
 
+    //writes a red and blue photo where the app told the camera to save it, then answers the camera
+    private static void shoot(AllAppActivity activity, Dialog popup, int width, int height) throws IOException {
+        // A camera answer carries no data, so the photo must already be at the path the app
+        // handed to the camera when the result arrives.
+        image(photoFile(), width, height);
+        answer(activity, popup, R.id.btnTakePhoto, null);
+    }
+
     private static CropImage crop(AllAppActivity activity) {
         // setup() runs the lifecycle through resume, so the crop screen's buttons exist and its
         // intent extras are read.
@@ -204,10 +214,7 @@
     @Test
     public void galleryUploadsPhotoAndPickedImageWithIdFromUrl() throws Exception {
         AllAppActivity activity = open(null);
-        // The camera answer below has no data, so the photo must already be at the path the app
-        // handed to the camera.
-        image(photoFile(), 1200, 600);
-        answer(activity, popup(activity, "classGalleryUpload/3/41?upload=true"), R.id.btnTakePhoto, null);
+        shoot(activity, popup(activity, "classGalleryUpload/3/41?upload=true"), 1200, 600);
         // The 1200x600 photo arrives as 1000x500 with its 2:1 ratio kept, while the 400x200 pick
         // below arrives unchanged. The id 41 is the last path segment.
         assertEquals(List.of("gallery", "41", "1000x500"), seen(uploaded(1)));
@@ -248,6 +255,38 @@
         // For a profile path the type is "User", and the one id fills object id, file name and
         // picture id.
         assertEquals(List.of("User", "12", "12", "12"), List.of(user.type, user.objectId, user.fileName, user.pictureId));
+    }
+
+    //legacy mode: the camera path decodes its photo with decodeFile, and nothing here is turned
+    @Test
+    public void cameraPhotoOnChildPathAndStaffPictureGoThroughCropScreen() throws Exception {
+        AllAppActivity activity = open(null);
+        // A child path sends a camera photo to the crop screen too, rather than uploading at once.
+        shoot(activity, popup(activity, "childrenAdd/5/77?upload=true"), 1200, 600);
+        // Nothing reaches the server before the crop screen's result button is pressed.
+        assertEquals(before, server.uploads.size());
+        CropImage crop = crop(activity);
+        crop.findViewById(R.id.btnResult).performClick();
+        Upload child = uploaded(1);
+        assertEquals(List.of("child", "77"), List.of(child.type, child.objectId));
+        // Throws unless the child picture is uploaded under a random UUID file name.
+        UUID.fromString(child.fileName);
+        Bitmap square = BitmapFactory.decodeByteArray(child.bytes, 0, child.bytes.length);
+        // Whatever size the camera photo has, the crop screen sends a square.
+        assertEquals(square.getWidth(), square.getHeight());
+        assertEquals(CANCEL, lastUrl(activity));
+        // As for a pick, the alert's OK reloads the page and closes the crop screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        assertEquals(REFRESH, lastUrl(activity));
+        assertTrue(crop.isFinishing());
+
+        // A staff path uploads as User under the id right after staffAdd, like a profile picture.
+        pick(activity, popup(activity, "staffAdd/22/edit?upload=true"), picked());
+        crop(activity).findViewById(R.id.btnResult).performClick();
+        Upload staff = uploaded(2);
+        assertEquals(List.of("User", "22", "22", "22"), List.of(staff.type, staff.objectId, staff.fileName, staff.pictureId));
+        // The 400x200 pick, not turned, is uploaded as its 200x200 middle.
+        assertEquals(List.of("User", "22", "200x200"), seen(staff));
     }
 
     @Test
@@ -390,6 +429,12 @@
         // User with no child extra.
         pick(activity, popup(activity, "staffAdd/22/edit?upload=true"), picked());
         assertEquals(Arrays.asList("22", null), cropExtras(activity));
+        // A child path hands its id over as the child extra instead, with no User extra.
+        pick(activity, popup(activity, "childrenAdd/5/77?upload=true"), picked());
+        assertEquals(Arrays.asList(null, "77"), cropExtras(activity));
+        // A camera photo hands the crop screen the same extras as a pick.
+        shoot(activity, popup(activity, "staffAdd/22/edit?upload=true"), 1200, 600);
+        assertEquals(Arrays.asList("22", null), cropExtras(activity));
     }
 
     private static List<String> cropExtras(AllAppActivity activity) {
